Copying a Gme1 record drops its id and its link to the parent application, yet the copy still carries the entsendungId of the record it was made from. The copy therefore starts out pointing at the old record's Entsendung, although it is meant to belong to a new application. A copied record should come out with no entsendungId, just as a record built from an incoming DTO does. All other copied values should stay as they are.

The mapper builds a Gme1Entity in two ways. toEntity builds one from an incoming shared DTO and explicitly ignores id, entsendungId, the antragEntity link and the address list. deepCopy builds one from another entity and ignores only id and antragEntity. MapStruct maps every property it is not told to ignore when source and target share the name, and here both sides are the same class. So entsendungId goes straight across, provided the entity has an ordinary getter for it, which it probably does.

That leaves the copy half detached. Its own identity is gone and the object link to the application is gone, but the plain identifier beside that link still holds the source's value. Judging by its name and by how toEntity treats it, entsendungId is probably the key of the owning record, so it belongs to the same group as the other two. The antrag mapper places the result of deepCopy on a freshly copied antrag, and there a leftover key from the old one contradicts the new owner.

Take a source entity with id 17, entsendungId 42 and an antragEntity set. Under the present mappings the copy has no id and no antragEntity, but its entsendungId is 42. With entsendungId ignored as well, all three stay at whatever the constructor of Gme1Entity gives them, and 42 does not appear on the copy. If the source has no entsendungId, nothing changes: the null check on source properties already means the setter is not called, so the copy ends up with the default either way.

I fix this in the mapping declaration, since that is where deepCopy already lists what must not travel. Resetting the field in the caller after the copy would also work, but every user of deepCopy would have to remember it, and the rule would sit apart from the id and antragEntity rules it belongs with. I also leave toEntity's mappings alone because they are already right. Only its comment gains a pointer to deepCopy, since the two lists have drifted apart and the next person to touch one should look at the other.

I deliberately do not ignore the address list in deepCopy. toEntity drops it, but for a copy the addresses are content, not ownership, and leaving them out would lose data. Whether the address elements themselves are copied or shared depends on AdressenMapper and is a separate question that still has to be checked. The comments need to follow the new behaviour: the one on deepCopy names only two omitted properties, and the opening description speaks merely of a copy.

The mapping only takes effect through the implementing class, so Gme1AntragMapperImpl has to be generated again, or brought into line if it is maintained by hand. A test should go through that class: copy an entity with id, entsendungId and antragEntity all set, and expect all three at their defaults on the result. It should also assert that an ordinary field still arrives and that the source keeps its own entsendungId, so that neither an overly broad ignore nor a change to the original slips through.

@@ -1,8 +1,9 @@
 /*
  * Declares a MapStruct mapper that converts Gme1 records, with the same method set as the posting
- * mapper: entity to UI DTO, shared DTO to entity, list overloads, and a copy. The generated class
- * is a Spring bean, gets AdressenMapper by constructor injection, and null-checks every source
- * property before setting it.
+ * mapper: entity to UI DTO, shared DTO to entity, list overloads, and a copy. The copy is detached
+ * from the record it was made from: it carries neither that record's id nor any reference to its
+ * owner. The generated class is a Spring bean, gets AdressenMapper by constructor injection, and
+ * null-checks every source property before setting it.
  */
 package de.torrono.lohnservice.mappings.a1;
 
@@ -35,7 +36,8 @@
 
     @Mappings({
             // Id, entsendungId, the antragEntity link and the address list are never taken from
-            // the incoming DTO. They stay unset on the new entity.
+            // the incoming DTO. They stay unset on the new entity. A property that ties the record
+            // to its owner has to be ignored in deepCopy as well.
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "entsendungId", ignore = true),
             @Mapping(target = "antragEntity", ignore = true),
@@ -44,10 +46,15 @@
 
     List<Gme1Entity> toEntity(List<de.torrono.shared.entities.a1.Gme1DTO> antraege);
 
+    // Copies the content of a record so that it can be attached to another antrag. The caller sets
+    // the new owner.
     @Mappings({
-            // The copy receives neither the id nor the antragEntity link. Both stay at their
-            // constructor defaults.
+            // The copy receives neither the id, nor the entsendungId, nor the antragEntity link.
+            // All three stay at their constructor defaults. Taking over the entsendungId would
+            // leave the copy pointing at the owner of the source record.
+            // The address list is content and is therefore not ignored here, unlike in toEntity.
             @Mapping(target = "id", ignore = true),
+            @Mapping(target = "entsendungId", ignore = true),
             @Mapping(target = "antragEntity", ignore = true)
     })
     Gme1Entity deepCopy(Gme1Entity entity);
